The Popularize tests stop at the first reward and never check what comes after it. Nothing checks that an app clicked but never installed stays waiting without a reward. Nothing checks that a rewarded app is rewarded only once, or that the next show moves on to the next catalog app. An unreachable promotion server is never tried. A landscape screen is only tested together with the Chinese locale. The reward test also checks only one of the four requests. These cases need tests, so that a regression in rewards or app choice fails the build rather than reaching users.

The test class drives Popularize against a local promotion server whose catalog holds three apps, ONE, TWO and THREE, with rewards 5, 6 and 7. The reward path is covered by a single test, pollerRewardsAWaitingAppOnceItIsInstalled. It opens a page, touches it, installs ONE and calls init until the launch count reaches targetLaunchNum_recommend. It then waits up to 200 tries for the reward dialog and checks the listener call, the waiting and finished sets and the dialog text. Of the requests it checks only one: requests(4).get(3) must be the 103 for ONE. Extra or wrong requests in the first three places, or a fifth one, would go unnoticed apart from the count.

The lifecycle around that one success is untested. A clicked app that is not installed must stay in the waiting set, earn nothing and send no 103. That is the poller's other half, and a poller that rewards on the click alone would pass every current test. After a reward, ONE is both installed and in the finished set. The next show should then offer TWO, the first catalog app left. A poller that fires downloadFinished again on a later round would also pass today, because the current test reads calls right after the dialog appears.

Two further gaps sit next to cases the class already covers. One test shows that requestFail fires when every catalog app is finished or installed. No test covers a list request that cannot reach the server at all, which is the failure a user meets most often. The direction is checked in landscape only under zh-land, so lan=1 and heng are tested together. An English landscape screen would catch a direction that depends on the locale, or a lan that depends on the orientation.

Rather than copying the launch loop into each new test, I move it into a helper, launchAndAwaitReward(int tries). It calls init targetLaunchNum_recommend times and asserts that recommendNum ends at that value, as the poller test does today. It then returns whether the reward dialog appeared within the given tries. The poller test calls it with 200, the same 200 tries as now. A test that expects no reward calls it with a smaller number and asserts false. The comment about the four inits moves into the helper, reworded to speak of "the earlier init" instead of openPage's. The new reward-once test does its own init, so the wording must fit both callers.

A second helper, pageUrl(toPack, lan, direction), builds the page address that the host's shows carry, from Constant.url_server, hostPackage, the target package, lan and direction. showSkipsFinishedAndInstalledApps… builds that string inline today. It now asserts pageUrl(THREE, 0, "shu"), which gives the same text, "…page?frompackname=<host>&topackname=com.example.three&lan=0&direction=shu". The new landscape and next-app tests reuse it. Test mode sends a fixed frompackname, so its test stays as it is.

The poller test is also sharpened. Instead of reading element 3, it compares the whole sorted list of four requests: "100 <host> 0", "101 <host> com.example.one", "102 <host> com.example.one" and "103 <host> com.example.one". requests sleeps 300 ms before copying the log, so a fifth request, such as a second 103, now fails the test. The old get(3) check let that pass. Every existing assertion on calls, the sets and the dialog stays.

The new test pollerKeepsAWaitingAppWhileItIsNotInstalled touches the page and does not install ONE. It then expects launchAndAwaitReward(50) to be false. After that, calls is empty, ONE is still in key_waitAppSet and not in key_finishAppSet, and the request log is exactly 100, 101 and 102. Fifty tries is about five seconds. A negative wait cannot prove a reward never comes, but it bounds the test's run time and catches a poller that rewards on its first round. I also assert the exact three-item list, which rules out a 103 in that window.

The reward-once test needs more care. The touch starts a store intent on the host, and getNextStartedActivity hands back intents in order. If I call show without draining the queue, awaitStarted would return the market intent instead of the next page. So I first assert that the next started activity is "market://details?id=com.example.one", which also takes it off the queue. To keep the page around for touching and then destroy it the way the existing repeat-show test does, I need its ActivityController. That needs an import of org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns in this file.

After the page is destroyed, the test joins thread_listRequest as the existing test does, installs ONE and awaits the reward. It then waits another 30 tries for calls to change from "downloadFinished 5;". That wait must come back false: after 30 idle rounds the text is still exactly one downloadFinished. Then show(host) must give a page whose urlHtml equals pageUrl(TWO, 0, "shu"). The log must contain "101 <host> com.example.two".

There I deliberately check with contains on requests(5) rather than an exact list. With the repeat-show test as a guide, the sorted log is probably 100, 101 ONE, 101 TWO, 102 ONE and 103 ONE. Whether the list is fetched again after a reward is a detail of Popularize's fetch-ahead thread that I would rather not pin here. What this test is about is the move from ONE to TWO.

For the unreachable server I point Constant.url_server at localhost port 1, where nothing listens, then init and show. I expect the same result as the no-usable-app test: calls becomes exactly "requestFail;" and no activity is started. I also check that server.requests stays empty. setUp rebuilds Constant.url_server from the server's port before every test, so the change stays inside this test. If the fetch fails at init rather than at show, show still has no list to use, so requestFail should still be the single call. This still needs to be confirmed against Popularize's handling of a failed fetch.

The landscape test uses @Config(qualifiers = "land") alone, so the default English locale stays. After init and show it asserts that direction is "heng" and urlHtml is pageUrl(ONE, 0, "heng"). The request list is exactly "100 <host> 0" and "101 <host> com.example.one". Beside the zh-land test this separates the two settings. zh-land gives lan 1 with heng, and the new test gives lan 0 with heng, so a mix-up between locale and orientation shows in one of them.

To compare the two inputs for the URL: under the present lines, the skip test builds the expected THREE address by hand. Under the new lines pageUrl(THREE, 0, "shu") gives the identical string, so that check is unchanged. pageUrl(ONE, 0, "heng") gives "…&topackname=com.example.one&lan=0&direction=heng", which no test asks for today. For the poller, the present check would accept a log of 100, 101, 102, 103 and a second 103, because it reads only index 3. The new check rejects that log because the list has five entries where four are expected.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -129,8 +130,7 @@
 		assertEquals("shu", page.getStringExtra("direction"));
 		// lan=0 because the default locale is English; the portrait test screen gives direction
 		// shu.
-		assertEquals(Constant.url_server + "page?frompackname=" + hostPackage + "&topackname=" + THREE
-				+ "&lan=0&direction=shu", page.getStringExtra("urlHtml"));
+		assertEquals(pageUrl(THREE, 0, "shu"), page.getStringExtra("urlHtml"));
 		// Sorted by id: 100 fetches the list and 101 reports that THREE was shown.
 		List<String> fetchAndShow = Arrays.asList("100 " + hostPackage + " 0", "101 " + hostPackage + " " + THREE);
 		assertEquals(fetchAndShow, requests(2));
@@ -150,6 +150,17 @@
 		// With a Chinese locale lan is 1, and test mode sends a fixed package name instead of the
 		// host's.
 		assertEquals("100 com.reliefwakespread.pronounce 1", requests(2).get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeScreenAsksForHengWithTheDefaultEnglishLocale() throws Exception {
+		Popularize.init(host);
+		Intent page = show(host);
+		// Landscape alone changes the direction; the locale stays English, so lan stays 0.
+		assertEquals("heng", page.getStringExtra("direction"));
+		assertEquals(pageUrl(ONE, 0, "heng"), page.getStringExtra("urlHtml"));
+		assertEquals(Arrays.asList("100 " + hostPackage + " 0", "101 " + hostPackage + " " + ONE), requests(2));
 	}
 
 	@Test
@@ -177,6 +188,20 @@
 		assertTrue(await(() -> calls.length() > 0, 100));
 		assertEquals("requestFail;", calls.toString());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void showWithAnUnreachableServerCallsRequestFailAndStartsNoPage() throws Exception {
+		// Nothing listens on port 1, so the list request cannot connect; setUp restores the URL for
+		// the next test.
+		Constant.url_server = "http://localhost:1/";
+		Popularize.init(host);
+		Popularize.show();
+		assertTrue(await(() -> calls.length() > 0, 100));
+		assertEquals("requestFail;", calls.toString());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The local server heard nothing either.
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -201,27 +226,77 @@
 	public void pollerRewardsAWaitingAppOnceItIsInstalled() throws Exception {
 		touch(openPage());
 		install(ONE);
-		// With openPage's init these are four inits, yet the count ends at
+		// Waits up to 200 tries, about 20 s, for the reward dialog.
+		assertTrue(launchAndAwaitReward(200));
+		assertEquals("downloadFinished 5;", calls.toString());
+		assertFalse(NativeData.isPackNameForAppSet(NativeData.key_waitAppSet, ONE));
+		assertTrue(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, ONE));
+		// The 103 request reports the install; it sorts after 100, 101 and 102, and no other
+		// request arrives.
+		assertEquals(Arrays.asList("100 " + hostPackage + " 0", "101 " + hostPackage + " " + ONE,
+				"102 " + hostPackage + " " + ONE, "103 " + hostPackage + " " + ONE), requests(4));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Congratulations!", shadowOf(dialog).getTitle());
+		assertEquals("Get 5 coins", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void pollerKeepsAWaitingAppWhileItIsNotInstalled() throws Exception {
+		touch(openPage());
+		// ONE is never installed: 50 tries, about 5 s, pass without a reward dialog.
+		assertFalse(launchAndAwaitReward(50));
+		assertEquals("", calls.toString());
+		assertTrue(NativeData.isPackNameForAppSet(NativeData.key_waitAppSet, ONE));
+		assertFalse(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, ONE));
+		// No 103 was sent: the log holds exactly the fetch, the show and the click.
+		assertEquals(Arrays.asList("100 " + hostPackage + " 0", "101 " + hostPackage + " " + ONE,
+				"102 " + hostPackage + " " + ONE), requests(3));
+	}
+
+	@Test
+	public void rewardedAppIsRewardedOnceAndTheNextShowOffersTheFollowingApp() throws Exception {
+		Popularize.init(host);
+		ActivityController<GifWebActivity> page = Robolectric.buildActivity(GifWebActivity.class, show(host)).setup();
+		touch(GifWebActivityTest.pageView(page.get()));
+		// The touch queued a store intent on the host; taking it off lets the next page be read.
+		assertEquals("market://details?id=" + ONE, shadowOf(host).getNextStartedActivity().getDataString());
+		page.destroy();
+		((Thread) field("thread_listRequest").get(null)).join();
+		install(ONE);
+		assertTrue(launchAndAwaitReward(200));
+		// Another 30 tries, about 3 s, give the poller room to reward ONE a second time; it must not.
+		assertFalse(await(() -> !calls.toString().equals("downloadFinished 5;"), 30));
+		// ONE is now finished and installed, so the next show moves on to TWO.
+		Intent next = show(host);
+		assertEquals(pageUrl(TWO, 0, "shu"), next.getStringExtra("urlHtml"));
+		assertTrue(requests(5).contains("101 " + hostPackage + " " + TWO));
+	}
+
+	private GifWebView openPage() throws Exception {
+		Popularize.init(host);
+		return GifWebActivityTest.pageView(Robolectric.buildActivity(GifWebActivity.class, show(host)).setup().get());
+	}
+
+	/**
+	 * The page address a show from the host carries; test mode sends another frompackname.
+	 */
+	private String pageUrl(String toPack, int lan, String direction) {
+		return Constant.url_server + "page?frompackname=" + hostPackage + "&topackname=" + toPack + "&lan=" + lan
+				+ "&direction=" + direction;
+	}
+
+	/**
+	 * Brings the launch count to targetLaunchNum_recommend, then waits up to tries rounds for the
+	 * reward dialog.
+	 */
+	private boolean launchAndAwaitReward(int tries) throws InterruptedException {
+		// With the earlier init these are four inits, yet the count ends at
 		// targetLaunchNum_recommend, so counting stops there.
 		for (int launch = 0; launch < Constant.targetLaunchNum_recommend; launch++) {
 			Popularize.init(host);
 		}
 		assertEquals(Constant.targetLaunchNum_recommend, Tool.getIntForKey("recommendNum"));
-		// Waits up to 200 tries, about 20 s, for the reward dialog.
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 200));
-		assertEquals("downloadFinished 5;", calls.toString());
-		assertFalse(NativeData.isPackNameForAppSet(NativeData.key_waitAppSet, ONE));
-		assertTrue(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, ONE));
-		// The 103 request reports the install; it sorts after 100, 101 and 102.
-		assertEquals("103 " + hostPackage + " " + ONE, requests(4).get(3));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Congratulations!", shadowOf(dialog).getTitle());
-		assertEquals("Get 5 coins", shadowOf(dialog).getMessage());
-	}
-
-	private GifWebView openPage() throws Exception {
-		Popularize.init(host);
-		return GifWebActivityTest.pageView(Robolectric.buildActivity(GifWebActivity.class, show(host)).setup().get());
+		return await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, tries);
 	}
 
 	private static void touch(GifWebView view) {
